The wallet screen only recognises a single deep link: whatever `WalletRoute.deepLinkUri` holds. If the app also needs to open the wallet from another link, such as an older link format still printed in emails or on store material, the screen is not told it was reached by deep link. It then behaves as if it were opened normally. Whoever sets up the wallet destination in the nav host should be able to name extra deep link URIs that count as well. Existing setups that pass only the controller and the event handler must behave exactly as they do now.

Today the content lambda for the wallet destination reads `WalletRoute.deepLinkUri` into a local `string`. On every invocation it calls `DeepLinkEffects.consumeDeepLink(navBackStackEntry, string)` and passes the resulting boolean as the first argument of `WalletScreen`. That is the only deep link check. The URI is fixed by the route object, and nothing in the constructor lets the builder of the nav graph widen it. A back-stack entry reached through any other link gives `false`, so `WalletScreen` cannot tell it apart from plain navigation.

The need comes from the file's own job. This class is the bridge between a back-stack entry and the wallet screen, and deciding "was this entry reached by deep link" is one of the four things it does for the screen. Supporting more than one recognised link belongs here rather than in `WalletScreen`. The screen only receives a boolean and has no access to the entry.

I add a second constructor that takes the controller, the event handler and a varargs list of extra deep link URIs. The existing two-argument constructor delegates to it with an empty array. The nav host builder calls `new SwipeableContent(navController3, onShowBottomSheet4)`. Java resolves that call to the fixed-arity constructor before it considers varargs, so the builder keeps compiling and gets the same object behaviour as before. The extra URIs are cloned into a private final field. The array is mutable, so I do not expose it the way `onEvent` and `navigator` are exposed. A caller that later changes its own array then cannot change which links the screen accepts.

An alternative is to let the caller replace the primary URI entirely, with a single `String` parameter instead of a list. That would make it easy to drop `WalletRoute.deepLinkUri` by accident, and it does not cover the case where both the current and an older link must work. Keeping the route's URI as the one that is always tried first, with extras only as fallbacks, keeps the default path unchanged. Another option is to put the list on `WalletRoute` itself. That object probably also drives the graph's registration of the link, and changing it could affect more than this screen, so the option stays local to this lambda.

The check moves into a small private method. It first calls `DeepLinkEffects.consumeDeepLink(entry, primaryUri)` and returns `true` at once if that matches. Only then does it walk the extras in order and stop at the first one that matches. The name `consumeDeepLink` suggests the call probably marks the link as handled on the entry. Short-circuiting therefore matters: once one URI has matched, no further calls are made, so the entry is never asked to consume twice. For the same reason I skip extras that equal the primary URI, since a duplicate would only repeat a call that already returned `false`. I also skip `null` entries in the varargs array, so a stray `null` from configuration is passed over quietly rather than reaching `consumeDeepLink`. The value is still computed anew on every invocation, as before, and the comment above the call is reworded to say the boolean now reflects the route's URI or any configured extra. The file header also describes the call as using only `WalletRoute.deepLinkUri`, so it needs the same correction.

Some values show the behaviour. With the existing two-argument constructor, `extraDeepLinkUris` is an empty array. The method calls `consumeDeepLink(entry, WalletRoute.deepLinkUri)` once and returns its result, and the loop body never runs. So an entry opened by the route's link still yields `true`, and plain navigation still yields `false`, exactly as the current single call does. Now suppose the builder passes one legacy URI and the entry was opened through that legacy link. Under the current lines, the single call with the route's URI returns `false` and `WalletScreen` gets `false`. Under the new lines, the primary call returns `false`, the legacy URI is tried next and returns `true`, and `WalletScreen` gets `true`.

Nothing else in `invoke` moves. `NavigateBackAction3` and `NavigateToDayAction` are still built on `this.navigator`, and `SelectCategoryAction` is still remembered against `onEvent` in the same replaceable group. The four values still go to `WalletScreen` in the same order. The superclass arity stays `super(3)` in the constructor that now does the work.

A test should pin down several cases. The two-argument constructor must make exactly one `consumeDeepLink` call, with the route's URI. When the primary URI matches, the extras are never consulted. When an extra matches, the result is `true` and later extras are not tried. A `null` or duplicate extra is ignored. Changing the array passed to the varargs constructor after construction must not change the outcome.

@@ -1,6 +1,7 @@
 /*
  * Renders WalletScreen for its back-stack entry. It passes the entry and WalletRoute.deepLinkUri
- * to DeepLinkEffects.consumeDeepLink, builds a pop callback and a StoreRedemptionRoute navigation
+ * to DeepLinkEffects.consumeDeepLink, falling back in order to any extra deep link URIs given at
+ * construction until one matches, builds a pop callback and a StoreRedemptionRoute navigation
  * callback on the shared controller, and remembers a SelectCategoryAction tied to onEvent. These
  * four values go to WalletScreen in that order.
  */
@@ -26,11 +27,17 @@
 
     public final Function1<Destination, Unit> onEvent;
     public final NavController navigator;
+    private final String[] extraDeepLinkUris;
 
     public SwipeableContent(NavHostController navHostController, Function1 function1) {
+        this(navHostController, function1, new String[0]);
+    }
+
+    public SwipeableContent(NavHostController navHostController, Function1 function1, String... extraDeepLinkUris) {
         super(3);
         this.onEvent = function1;
         this.navigator = navHostController;
+        this.extraDeepLinkUris = extraDeepLinkUris.clone();
     }
 
     @Override
@@ -47,8 +54,8 @@
         String string = WalletRoute.deepLinkUri;
 
         // The boolean is computed anew on each invocation and passed as WalletScreen's first
-        // argument.
-        boolean zConsumeDeepLink = DeepLinkEffects.consumeDeepLink(navBackStackEntry, string);
+        // argument. It is true when the route's own deep link or any extra deep link matches.
+        boolean zConsumeDeepLink = consumeDeepLinks(navBackStackEntry, string);
 
         NavController navController = this.navigator;
         NavigateBackAction3 actionsCreator1_ = new NavigateBackAction3(navController);
@@ -80,4 +87,21 @@
         return Unit.INSTANCE;
 
     }
+
+    // Tries the route's URI first, then each extra URI in order, and stops at the first match so
+    // that no entry is consumed twice. Null extras and duplicates of the primary URI are skipped.
+    private boolean consumeDeepLinks(NavBackStackEntry entry, String primaryUri) {
+        if (DeepLinkEffects.consumeDeepLink(entry, primaryUri)) {
+            return true;
+        }
+        for (String uri : this.extraDeepLinkUris) {
+            if (uri == null || uri.equals(primaryUri)) {
+                continue;
+            }
+            if (DeepLinkEffects.consumeDeepLink(entry, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
